The top-bar content class decides its kind in a fragile way. Which of two same-shaped constructors is picked, by argument order, silently sets the kind to 0 or 1. The wrapping constructor only reaches kind 1 through a null cast to ActivityHost. invoke then repeats the same composer cast, flag decoding and skip handling in both kinds, and the kinds appear only as bare numbers. I want the kinds named, set explicitly in one place, and the shared skip logic written once. This makes adding or reading a kind less error-prone. Every current caller must behave exactly as today.

Today the class carries three final fields, kind, host and navigation, and two public constructors that take the same two types in opposite order. The first writes kind 0 and the second writes kind 1, each assigning all three fields by hand. Which constructor runs depends only on the static types of the arguments at the call site. The wrapping constructor uses that: it calls this(null, (ActivityHost) null), and the cast is the only thing that steers it to the (navigation, host) overload and so to kind 1. Drop the cast and the call becomes ambiguous. Cast the other argument instead and the wrapper quietly becomes kind 0. The comment above that call explains the trick, which is not obvious.

invoke has the same kind of duplication. After the block check it switches on the kind, and both arms then do identical work before drawing anything. Each casts obj to Composer and obj2 to Integer, then asks composer.shouldExecute(flags & 1, (flags & 3) != 2). If the composer declines, each calls skipToGroupEnd and returns unitValue. The only difference between the arms is what they draw. The two copies even use different local names, composer and composer2, iIntValue and iIntValue2. The comment about balancing groups sits only on the first arm, but it applies equally to the second. Anyone adding a third kind would have to copy the guard a third time and remember the skip call.

My plan has three parts. First, I name the two kinds with public static final int constants, TOP_APP_BAR for 0 and NAVIGATION_ICON for 1. Second, I route every constructor through one private constructor that takes the kind explicitly along with host and navigation. Third, I hoist the cast, the flag decoding and the skip path in invoke above the switch, so each case holds only its drawing. The constants are compile-time constants, so they work as case labels. The switch keeps its default arm for the icon button, so any kind other than TOP_APP_BAR still draws the icon as it does now.

I considered moving each kind's body into a private method of its own. That would also remove the duplication. However, it would re-indent and scatter more lines than the problem needs, and the switch reads well once the guard is gone. I also considered giving wrapping instances a kind of their own. The two-argument constructors and the wrapper are reached from several places, though, and a wrapper has reported kind 1 so far. Something may probably rely on that, so the wrapper keeps NAVIGATION_ICON. Its null references never matter, because invoke hands the call to block before it reads kind.

The private constructor's signature is (int, ActivityHost, NavigationState). It does not clash with the public (int, boolean, Object) constructor. A null or an ActivityHost cannot bind to boolean, and from outside the class only the public one is reachable. So new ContentLambda(key, true, block) in the composable-lambda factory and the list item drawers still resolves exactly as before. Inside the class, this(NAVIGATION_ICON, null, null) needs no cast, because only the private constructor accepts those arguments. The two public constructors keep their parameter order, so the activity, which passes (this, navigation), and the tests, which pass both orders, get the same kinds as today.

The external behaviour of invoke has to stay the same call for call. Take kind 0 with flags 2, as a test already does. Today the first arm computes 2 & 1 = 0 and (2 & 3) != 2 = false, and calls shouldExecute(0, false). If the composer declines, it calls skipToGroupEnd and returns UnitValue.INSTANCE. Under the new lines the same single shouldExecute(0, false) happens before the switch, then the same skipToGroupEnd and the same return. With flags 3, both versions call shouldExecute(1, true). If the composer agrees, kind 1 then runs the same changedInstance(navigationState) and changed(activityHost) checks, the same remembered-value lookup and the same iconButton call with the same numbers. The only change is that the composer variable is named composer rather than composer2.

Inside the top-bar case, the nested new ContentLambda(navigationState, activityHost) still calls the (navigation, host) constructor and so still yields a kind-1 instance. I reword its comment to name the kind by its constant. The guard comment moves above the hoisted check, and I say there that it covers both kinds. The else branch it mentioned is now an early return, so I reword that part too. The wrapper's comment about the typed null becomes false once the cast is gone, so I replace it with one that explains why a wrapper's kind is never consulted.

The block check stays ahead of the cast, which matters for wrappers. Their obj and obj2 are passed through untouched to the wrapped ContentFunction, and they might not be a Composer and an Integer in every caller. The draw item helpers wrap their own content as block, so moving the casts above the check could throw where nothing throws today.

A test should pin down that the (host, navigation) order reports kind TOP_APP_BAR. The (navigation, host) order and the three-argument wrapper should both report NAVIGATION_ICON, with null host and navigation in the wrapper's case. Both kinds invoked with flags 2 against a declining composer should call skipToGroupEnd exactly once and return the unit value. A wrapper's invoke should reach its block without touching the composer.

@@ -7,20 +7,27 @@
 package unnamed;
 
 public final class ContentLambda implements ContentFunction {
+    /** Kind of an instance that draws the top app bar. */
+    public static final int TOP_APP_BAR = 0;
+    /** Kind of an instance that draws the bar's navigation icon button. */
+    public static final int NAVIGATION_ICON = 1;
+
     public final int kind;
     public final ActivityHost host;
     public final NavigationState navigation;
 
     public ContentLambda(ActivityHost activityHost, NavigationState navigationState) {
-        this.kind = 0;
-        this.host = activityHost;
-        this.navigation = navigationState;
+        this(TOP_APP_BAR, activityHost, navigationState);
     }
 
     public ContentLambda(NavigationState navigationState, ActivityHost activityHost) {
-        this.kind = 1;
+        this(NAVIGATION_ICON, activityHost, navigationState);
+    }
+
+    private ContentLambda(int kind, ActivityHost activityHost, NavigationState navigationState) {
+        this.kind = kind;
+        this.host = activityHost;
         this.navigation = navigationState;
-        this.host = activityHost;
     }
 
     @Override // unnamed.ContentFunction
@@ -32,41 +39,35 @@
         if (this.block != null) {
             return ((ContentFunction) this.block).invoke(obj, obj2);
         }
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // Every kind runs its body only when the composer agrees from the flag bits. Flags of 2
+        // give (2 & 3) == 2, so the second argument is false and the composer may skip. The skip
+        // must then call skipToGroupEnd to keep groups balanced, whatever the kind.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unitValue;
+        }
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // The body runs only when the composer agrees from the flag bits. Flags of 2 give
-                // (2 & 3) == 2, so the second argument is false and the composer may skip. The
-                // else branch must then call skipToGroupEnd to keep groups balanced.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The navigation slot gets a new kind-1 instance built with the arguments in
-                    // swapped order. The integer keys tag each composable lambda for the composer.
-                    TopBars.topAppBar(null, null, false, null, null, ComposeNodes.composableLambda(594205722, new ContentBlock(24, activityHost), composer), null, null,
-                            ComposeNodes.composableLambda(598121003, new ContentLambda(navigationState, activityHost), composer), composer, 1572864, 6, 959);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case TOP_APP_BAR:
+                // The navigation slot gets a new NAVIGATION_ICON instance built with the arguments
+                // in swapped order. The integer keys tag each composable lambda for the composer.
+                TopBars.topAppBar(null, null, false, null, null, ComposeNodes.composableLambda(594205722, new ContentBlock(24, activityHost), composer), null, null,
+                        ComposeNodes.composableLambda(598121003, new ContentLambda(navigationState, activityHost), composer), composer, 1572864, 6, 959);
                 return unitValue;
             default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    UiModifier modifier = SizeModifiers.size(UiModifierCompanion.INSTANCE, 52.0f, 32.0f);
-                    ButtonStyle style = ButtonStyles.standard;
-                    // The non-short-circuit | makes both change checks always run. The action is
-                    // rebuilt only when something changed or nothing has been remembered yet;
-                    // otherwise the remembered one is reused.
-                    boolean changed = composer2.changedInstance(navigationState) | composer2.changed(activityHost);
-                    Object action = composer2.rememberedValue();
-                    if (changed || action == ComposerSentinels.EMPTY) {
-                        action = new ClickAction(29, navigationState, activityHost);
-                        composer2.updateRememberedValue(action);
-                    }
-                    ComposeViews.iconButton((ValueProvider) action, modifier, false, null, null, null, style, IconContents.navigationIcon, composer2, 805306416, 380);
-                } else {
-                    composer2.skipToGroupEnd();
+                UiModifier modifier = SizeModifiers.size(UiModifierCompanion.INSTANCE, 52.0f, 32.0f);
+                ButtonStyle style = ButtonStyles.standard;
+                // The non-short-circuit | makes both change checks always run. The action is
+                // rebuilt only when something changed or nothing has been remembered yet;
+                // otherwise the remembered one is reused.
+                boolean changed = composer.changedInstance(navigationState) | composer.changed(activityHost);
+                Object action = composer.rememberedValue();
+                if (changed || action == ComposerSentinels.EMPTY) {
+                    action = new ClickAction(29, navigationState, activityHost);
+                    composer.updateRememberedValue(action);
                 }
+                ComposeViews.iconButton((ValueProvider) action, modifier, false, null, null, null, style, IconContents.navigationIcon, composer, 805306416, 380);
                 return unitValue;
         }
     }
@@ -75,9 +76,9 @@
     public Object block;
 
     public ContentLambda(int key, boolean tracked, Object block) {
-        // The ActivityHost-typed null picks the (navigation, host) constructor, so a wrapping
-        // instance has kind 1 with both references null.
-        this(null, (ActivityHost) null);
+        // A wrapping instance names NAVIGATION_ICON (kind 1) itself, with both references null.
+        // invoke never reaches the kind, because block is set and takes every call.
+        this(NAVIGATION_ICON, null, null);
         this.block = block;
     }
 }
